The loading bar on the disease detail page only appears for the first page. Once it reaches 100 it is hidden and never comes back. Following a link inside the page, or going back through its history, then shows no loading indicator at all. Each page load should show the bar again.

Today the progress bar is driven only by onProgressChanged in SimpleWebChromeClient. That method clamps the value to at least 5 and, when it sees exactly 100, sets the bar to INVISIBLE. Nothing in the WebViewClient touches the bar: onPageStarted and onPageFinished only call super. SimpleWebViewClient also keeps every link inside this WebView, and onBackPressed walks the WebView history. So every later page load inside the activity updates the progress of a bar nobody can see. For example, the first page reports 100 and the bar hides. The user taps a link and the new page reports 40, then 80, then 100. The bar's value moves, but it stays invisible, so a slow page looks frozen.

onPageStarted is the natural place to bring the bar back, because it fires at the start of each navigation in the main frame. That covers the initial loadUrl, the loadUrl inside shouldOverrideUrlLoading, and goBack. I could instead make the bar visible in onProgressChanged whenever the value is below 100. But late or repeated progress callbacks could then flash the bar after a page has already finished. Tying visibility to the page lifecycle is clearer. In onPageStarted I reset the bar to 5, the same floor onProgressChanged uses, and make it VISIBLE. I also hide it in onPageFinished. If the 100 progress event ever arrives before onPageStarted for a cached page, the bar still disappears once the page is done. The null check mirrors the one in onProgressChanged.

With the new code, the same link tap shows the bar at 5, then 40 and 80, and hides it at 100 or at onPageFinished, whichever comes first. The first page behaves as before, apart from an explicit reset to 5 at its start. The comment in onProgressChanged currently says nothing makes the bar visible again. That becomes false, so it has to be reworded to point at onPageStarted.

A test should load a page, wait for it to finish, and confirm the bar is invisible. It should then trigger a second load and assert the bar is visible with progress 5 right after onPageStarted, and invisible again after onPageFinished.

@@ -170,11 +170,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load in this WebView, including followed links and history steps, shows the
+            // bar again from the same minimum that onProgressChanged uses.
+            if (progressBar != null) {
+                progressBar.setProgress(5);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -193,8 +202,8 @@
                 return;
 
             // Clamps the shown progress to at least 5, so 0 or 3 display as 5 while 40 shows as
-            // 40; at 100 the bar is hidden, and nothing in this class makes it visible again for
-            // later pages.
+            // 40; at 100 the bar is hidden, and onPageStarted makes it visible again for the next
+            // page.
             progressBar.setProgress(newProgress > 5 ? newProgress : 5);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.INVISIBLE);
